Simplify MSGraphicNameLabel without changing what it draws or when a label is created. The class states several things twice: the name is cut to 16 characters in two methods, the fit-to-screen logic is spelled out per axis and its shift is then worked out again by subtraction, paint colour and alpha are set as a repeated pair, and five guards each carry their own return null. The size fields also mean unscaled values first and scaled ones later. Each rule should be stated once, so measuring and drawing cannot drift apart. Public methods must keep working as they do today.

The label has to measure the same text that it draws. Today getBound and onDraw each call Utils.truncateText(labelText, 16) for themselves, and a comment in getBound promises that the call and the limit match. Nothing but that comment enforces it. If somebody changes the limit in onDraw alone, the badge is sized for one string and shows another. I want one private method that returns the shortened label, with both places asking it for the text.

The fit-to-screen step is the most awkward part. getBound stores position.x and position.y, calls adjustPositionToFitScreen, which moves only position, and then recovers the shift by subtracting the old values so that it can move rect. The method already knows the shift at the moment it applies it, so the round trip only obscures the flow. It is simpler if adjustPositionToFitScreen moves position and rect together by the same dx and dy, and getBound just calls it and returns rect.

Inside that method the horizontal and vertical branches are the same rule with different names: if the near edge is below the minimum, push forward, otherwise if the far edge is above the maximum, pull back. I put that rule into a small static function over four floats, start, end, min and max, which returns the shift or 0. Each axis then becomes one call, and a future change to the rule cannot reach only one of them.

Take a box with left -78 and right 4, on a screen from 0 to 1000, with position.x at 20. The present code adds 78 to position.x, giving 98, then offsets rect by 98 - 20 = 78, so the box spans 0 to 82. The new code gets 0 - (-78) = 78 from the function, applies it to both objects, and ends at 98 and 0 to 82 as well.

On the other side, take left 932, right 1014 and position.x 1030. Today the first test fails, the second holds, and position.x drops by 14 to 1016, with the box moved to 918 to 1000. The new function returns 1000 - 1014 = -14, and adding that gives the same position and the same box. Both comparisons stay strict, so an edge lying exactly on the screen border produces no movement either way.

There is one numeric nuance. The shift for rect is currently taken as the new position minus the old one, in float, while it will now be the shift itself. For fractional coordinates the two can differ by rounding in the last digits, far below a pixel. The value of position is the same, since subtracting right minus limit equals adding limit minus right. I accept that difference, because keeping the subtraction only to preserve a rounding error would defeat the simplification.

The comment on adjustPositionToFitScreen also claims too much. It says an oversized box ends up aligned to the left or top. That holds only when the left or top edge is already outside. With a screen from 0 to 100 and a box from 10 to 150, the left test fails, the right one holds, and the box goes to -40 to 100, aligned to the right. I keep that behaviour and describe it correctly: only one end is corrected, with the start checked first.

getBound mutating position is a questionable design, but I leave it alone. The drawing actions union the result of getBound into the area they refresh, and the line drawer asks for it too, so they get the adjusted box today and must keep getting it. Turning getBound into a pure query would mean deciding when the shift happens instead, which is a change of behaviour and not a tidy-up. The early exit when screenBounds is null also stays: in that case neither position nor rect moves.

In initialNameLabel five consecutive conditions each have their own block returning null. They answer one question, whether this user may get a label at all. I gather them in a private predicate and keep a single return null at the call site. The guard in front of them stays where it is, and so does the canBeCreateNameLabel question that follows, since that one goes to the page's graphic manager and opens the block that builds the label.

Order matters in that predicate. The present code asks the global switch first, then the setting, then the two user flags, then local mode, and stops at the first refusal. A chain of && in the same sequence does the same, including never touching user when the global switch or the setting is off. The negations need care: isCacheMsg and isLocalMode refuse when true, while the other three refuse when false. A user with isCacheMsg true is turned away today by the fourth block, and the fourth operand turns it away afterwards.

The size fields have two meanings over their life. cornerRadius starts as 4 * 1f and is then overwritten with itself times ratio times 1f, and the paddings and textSize go the same way. I make the radius and the two paddings final and assign each once in the constructor from its base number and ratio. textSize needs no field for this, because the constructor can pass 12 * ratio directly to paint. With ratio 2 the old lines give text 24, paddings 32 and 10, and radius 8, and the new ones give exactly those values. Named constants for the base numbers would be an alternative, but each number is used once, right beside the name it defines.

The paint setup is spread out in a similar way. The constructor calls setAntiAlias(true) although the paint is created with ANTI_ALIAS_FLAG, and onDraw sets the left alignment again and the fill style on every pass. Those settings never vary between draws, so the constructor should set them once. What does vary is colour, and setColor overwrites the alpha byte, so every setColor needs a setAlpha after it. I tie that pair together in one helper, which makes it impossible to forget the second half. With a background of 0xFF000000 and alpha 128, the paint ends up at 0x80000000 under both versions.

The constructor must stay public and take no arguments, because the generator registers this class for TYPE_NAME_LABEL and probably instantiates it from there. Final fields assigned in the constructor do not get in the way of that. All the helpers I introduce are private, so no caller gains or loses a method. setDrawed(true) remains the first thing onDraw does, which the graphic manager depends on when it pairs isDrawed with the age of the timestamp.

A test should pin the shift on both axes: a box beyond the near edge, one beyond the far edge, one exactly on the border, and one larger than the screen, checking that getBound returns the adjusted box and that a second call with an ordinary box moves nothing further. It should also check that a name beyond the limit is measured from its shortened form, and that each of the five conditions on its own still makes initialNameLabel return null.

@@ -34,13 +34,12 @@
     private int backgroundColor = Color.BLACK;
     private int textColor = Color.WHITE;
     /**
-     * Base sizes in unscaled units, multiplied once by the scale factor in the constructor; a
-     * factor of 2 gives text 24, paddings 32 and 10, and radius 8.
-     */
-    private float cornerRadius = 4 * 1f;
-    private float horizontalPadding = 16 * 1f;
-    private float verticalPadding = 5 * 1f;
-    private float textSize = 12;
+     * Scaled sizes, set once in the constructor as base size times the scale factor; a factor of
+     * 2 gives paddings 32 and 10, and radius 8.
+     */
+    private final float cornerRadius;
+    private final float horizontalPadding;
+    private final float verticalPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF position = new PointF();
     /**
@@ -53,13 +52,12 @@
     public MSGraphicNameLabel() {
         super();
         float ratio = GlobalDataManager.getInstance().getScaleFactor();
-        textSize = textSize * ratio * 1f;
-        horizontalPadding = horizontalPadding * ratio * 1f;
-        verticalPadding = verticalPadding * ratio * 1f;
-        cornerRadius = cornerRadius * ratio * 1f;
-        paint.setTextSize(textSize);
+        cornerRadius = 4 * ratio;
+        horizontalPadding = 16 * ratio;
+        verticalPadding = 5 * ratio;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(12 * ratio);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setAntiAlias(true);
         paint.setSubpixelText(true);
     }
 
@@ -71,22 +69,7 @@
             return null;
         }
 
-        if (!GlobalDataManager.getInstance().isNameLabelEnabled()) {
-            return null;
-        }
-
-        if (!MSSettingManager.getInstance().isShowNameLabel()) {
-            return null;
-        }
-
-        if (!user.isShowNameLabel()) {
-            return null;
-        }
-        if (user.isCacheMsg()) {
-            return null;
-        }
-
-        if (GlobalDataManager.getInstance().isLocalMode()) {
+        if (!isNameLabelAllowed(user)) {
             return null;
         }
 
@@ -114,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Checks the global switch, the setting, the user's flags and local mode, in that order, and
+     * stops at the first one that refuses.
+     */
+    private static boolean isNameLabelAllowed(MSUserInfo user) {
+        return GlobalDataManager.getInstance().isNameLabelEnabled()
+                && MSSettingManager.getInstance().isShowNameLabel()
+                && user.isShowNameLabel()
+                && !user.isCacheMsg()
+                && !GlobalDataManager.getInstance().isLocalMode();
+    }
+
     public void setLabelText(String text) {
         labelText = text;
     }
@@ -142,11 +137,17 @@
         this.timestamp = lastActiveTime;
     }
 
+    /**
+     * The label as shown. Both getBound and onDraw use it, so the measured text matches the drawn
+     * text.
+     */
+    private String getTruncatedLabel() {
+        return Utils.truncateText(labelText, 16);
+    }
+
     @Override
     public RectF getBound() {
-        // Truncation uses the same call and limit as onDraw, so the measured text matches the
-        // drawn text.
-        String name = Utils.truncateText(labelText, 16);
+        String name = getTruncatedLabel();
         Rect bounds = new Rect();
         paint.getTextBounds(name, 0, name.length(), bounds);
 
@@ -161,34 +162,39 @@
         rect.left = rect.right - textWidth - horizontalPadding * 2;
         rect.top = rect.bottom - textHeight - verticalPadding * 2;
 
-        // This shifts position, and rect is moved by the same amount, so calling getBound mutates
-        // position.
-        float oldX = position.x;
-        float oldY = position.y;
+        // This shifts position together with rect, so calling getBound mutates position.
         adjustPositionToFitScreen(rect);
-        rect.offset(position.x - oldX, position.y - oldY);
         return rect;
     }
 
     /**
-     * One correction per axis, with left and top checked first; a box wider or taller than the
-     * screen ends up aligned to the left or top and still overflows on the other side.
+     * Moves position and rect by the same amount, with one correction per axis; without
+     * screenBounds nothing moves.
      */
     private void adjustPositionToFitScreen(RectF rect) {
         if (screenBounds == null) {
             return;
         }
 
-        if (rect.left < screenBounds.left) {
-            position.x += screenBounds.left - rect.left;
-        } else if (rect.right > screenBounds.right) {
-            position.x -= rect.right - screenBounds.right;
-        }
-        if (rect.top < screenBounds.top) {
-            position.y += screenBounds.top - rect.top;
-        } else if (rect.bottom > screenBounds.bottom) {
-            position.y -= rect.bottom - screenBounds.bottom;
-        }
+        float dx = offsetIntoRange(rect.left, rect.right, screenBounds.left, screenBounds.right);
+        float dy = offsetIntoRange(rect.top, rect.bottom, screenBounds.top, screenBounds.bottom);
+        position.offset(dx, dy);
+        rect.offset(dx, dy);
+    }
+
+    /**
+     * Returns the shift that brings start..end into min..max, or 0 if it already fits. Only one
+     * end is corrected, start first, so a span longer than the range still overflows at the other
+     * end.
+     */
+    private static float offsetIntoRange(float start, float end, float min, float max) {
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
 
     @Override
@@ -225,22 +231,23 @@
         onDraw(canvas);
     }
 
+    private void applyPaintColor(int color) {
+        paint.setColor(color);
+        // setColor replaces the alpha byte, so alpha is applied again after each setColor call.
+        paint.setAlpha(alpha);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         setDrawed(true);
-        String name = Utils.truncateText(labelText, 16);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        // setColor replaces the alpha byte, so alpha is applied again after each setColor call.
-        paint.setAlpha(alpha);
+        String name = getTruncatedLabel();
         // May move position as a side effect, see adjustPositionToFitScreen.
         RectF rect = getBound();
 
+        applyPaintColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        paint.setColor(textColor);
-        paint.setAlpha(alpha);
-        paint.setTextAlign(Paint.Align.LEFT);
+        applyPaintColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
         // Centres the font's full height in the inner area, then subtracts fm.top (negative) to
